The image disk cache size is fixed at 100 MB inside initialize, so an app that wants a smaller footprint on low-storage devices, or a larger one for image-heavy screens, has no way to change it short of building the whole Fresco configuration itself. Callers should be able to choose the disk cache limit before initializing. Anyone who does nothing should still get 100 MB. Nonsensical values should be refused. Setting the limit after Fresco has been set up should not fail silently, since it only matters at initialization.

Today the instance initialize method builds a DiskCacheConfig with a literal `setMaxCacheSize(100L * 1024 * 1024)`, which is 104857600 bytes. Nothing the caller passes reaches that number. The method takes a context, a memory cache supplier, a debug flag and a channel string, and the disk limit is not among them. The class header comment also states the 100 MB figure as a fixed fact. So the only way to get a different disk budget is to skip this method entirely and call the static initialize with a hand-built ImagePipelineConfig. That would throw away the custom thread pools, the network fetcher and the trim hook this class exists to set up.

The natural home for the value is the singleton itself. ImageRequestManager already carries runtime options as instance fields with plain setters, frescoEnable and isShowImageSizeToast, which are changed through setFrescoEnable and setShowImageSizeToast. A disk cache limit fits that pattern. It becomes a field initialized to a named default equal to today's literal, a setter, a getter, and initialize reads the field instead of the literal. The application startup code calls `ImageRequestManager.getInstance().initialize(this, ...)` and never touches such a setter, so it keeps exactly 104857600 bytes.

I also considered adding a parameter to initialize, but I prefer the setter. A parameter would either change the signature the application already calls or add yet another initialize overload next to the three that exist. The setter leaves the two instance overloads untouched and composes with either of them, because both end up in the four-argument method that builds the DiskCacheConfig.

The awkward part of a setter is timing. The limit is read only while the pipeline config is built, so a call made after initialize has run changes the field but has no effect on the running Fresco instance. I don't want that to pass silently. I add a boolean that the instance initialize sets just before handing the config to the static initialize. If the setter is called once it is true, it logs an error saying the value only applies to the next initialize. It still stores the value, so a later re-initialization would pick it up. I set the flag before the static call rather than after. The static method swallows every Exception and Error, so there is no reliable success signal anyway. What matters is that a config has already been built with the old value.

The remaining edge case is bad input. A zero or negative byte count makes no sense as a cache size. Passing it on to the DiskCacheConfig builder would at best produce a cache that evicts everything. The setter therefore rejects values that are zero or below with an error log and keeps whatever limit was already set. I deliberately do not clamp large values. Choosing a generous cache is the caller's decision, and the default stays conservative.

Only the overall maximum becomes configurable. The builder here calls setMaxCacheSize alone, so the separate low-disk-space limits stay at whatever the library defaults to, exactly as today. Exposing those too would be a larger change to how the cache behaves under storage pressure. It would need its own reasoning about how the three values relate, so I leave it out.

Two concrete cases show the effect. With no setter call, the field holds DEFAULT_MAX_DISK_CACHE_SIZE, which is 100L * 1024 * 1024, and the DiskCacheConfig gets 104857600 bytes, the same as now. With `setMaxDiskCacheSize(50L * 1024 * 1024)` called before initialize, the config gets 52428800 bytes, where today it would still get 104857600. With `setMaxDiskCacheSize(0)` the call logs "ignore non-positive disk cache size: 0", the field stays at 104857600, and initialize behaves as today.

The comments have to follow the code. The header comment that promises a 100 MB disk cache must now say it is the default and can be changed before initialize. The Chinese comment over the DiskCacheConfig that says the maximum is 100MB must describe the configured value instead. The getter lets callers, for example a settings screen, show the limit that will be or was applied without duplicating the constant.

Nothing else in the class depends on the disk limit. getImageCachedFile looks entries up through the main file cache by key and does not care about its size. prefetchToDiskCache simply writes into whatever cache exists. The memory-trim hook only touches the bitmap memory cache. So the change stays local to configuration and does not alter any request path, result or message other than the two new log lines.

A test should pin down four things. The default path builds a disk config with 104857600 bytes. A positive value set before initialize reaches the DiskCacheConfig unchanged. Zero and negative values leave the getter's result unchanged. A call after initialize updates the getter but produces the warning log. The first two are easiest to check by inspecting the ImagePipelineConfig's main disk cache config after initialize, probably through a test that runs with the Android framework available.

@@ -1,7 +1,8 @@
 /*
  * Wraps Fresco's image pipeline behind a lazily created singleton. initialize configures Fresco
- * with two bounded thread pools (regular and GIF) handed to a custom network fetcher, a 100 MB
- * disk cache, a bitmap memory-cache supplier and a low-memory trim hook. The start*Request
+ * with two bounded thread pools (regular and GIF) handed to a custom network fetcher, a disk
+ * cache of 100 MB by default (changeable through setMaxDiskCacheSize before initialize), a
+ * bitmap memory-cache supplier and a low-memory trim hook. The start*Request
  * overloads turn a URL or Uri into an ImageRequest and DraweeController and attach it to a
  * DraweeView, while other methods prefetch, query or evict the caches. The shared frescoEnable
  * flag makes most entry points return early, and Fresco must be set up through initialize before
@@ -124,6 +125,19 @@
 	 * GIF请求的队列大小
 	 */
 	private static final int GIF_QUEUE_SIZE = 20;
+	/**
+	 * 默认磁盘缓存上限，100MB
+	 */
+	private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+	/**
+	 * Upper bound of the main disk cache in bytes; read only while initialize builds the pipeline
+	 * config.
+	 */
+	private long maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+	/**
+	 * Set once initialize has built a pipeline config, so later disk size changes can be flagged.
+	 */
+	private boolean pipelineConfigured = false;
 	/**
 	 * fresco开关
 	 */
@@ -469,12 +483,12 @@
 		         }
 			}
 		});
-		// 配置磁盘缓存，最大 100MB
+		// 配置磁盘缓存，上限为 maxDiskCacheSize（默认 100MB）
 		DiskCacheConfig diskCacheConfig = DiskCacheConfig
 				.newBuilder(context)
 				.setBaseDirectoryName(CacheUtils.getImageCacheName())
 				.setBaseDirectoryPath(context.getExternalFilesDir(null))
-				.setMaxCacheSize(100L * 1024 * 1024).build();
+				.setMaxCacheSize(maxDiskCacheSize).build();
 		
 		// 设置配置
 		ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context);
@@ -501,6 +515,9 @@
 		}
 		// Delegates to the static initializer, which catches any Exception or Error from Fresco
 		// and only logs it.
+		// Marked before the static call, which swallows failures, because the disk size has been
+		// read into the config either way.
+		pipelineConfigured = true;
 		ImageRequestManager.initialize(context,configBuilder.build());
 	}
 	/**
@@ -512,6 +529,32 @@
 	}
 	public void setShowImageSizeToast(boolean isShowImageSizeToast){
 		this.isShowImageSizeToast = isShowImageSizeToast;
+	}
+	/**
+	 * 设置磁盘缓存上限（字节），需在 initialize 之前调用
+	 * 
+	 * Values of zero or below are logged and ignored. A call after initialize is stored but only
+	 * applies to the next initialize, and is logged as such.
+	 * 
+	 * @param maxBytes
+	 */
+	public void setMaxDiskCacheSize(long maxBytes) {
+		if (maxBytes <= 0) {
+			LogUtils.e(TAG, "ignore non-positive disk cache size: " + maxBytes);
+			return;
+		}
+		if (pipelineConfigured) {
+			LogUtils.e(TAG, "disk cache size set after initialize, applies to next initialize: " + maxBytes);
+		}
+		this.maxDiskCacheSize = maxBytes;
+	}
+	/**
+	 * 获取磁盘缓存上限（字节）
+	 * 
+	 * @return
+	 */
+	public long getMaxDiskCacheSize() {
+		return maxDiskCacheSize;
 	}
 	/**
 	 * 根据URL请求GIF图
